The list of APK files found on storage and the list of apps installed on the device come back in whatever order MediaStore or the package manager happens to produce. On a phone with many apps, this makes it hard to find the one to clone.

Callers should be able to ask either list for a different order: by name, most recently changed first, or largest first. They should also be able to narrow either list with a search text, which for APK files should match the file name too. Callers that ask for neither must get the same list as today.

Both pick lists are built the same way. getExternalApkInfos walks the paths from getExternalApkFilepaths and appends each wrapped package to files, and getDeviceInstalledApps walks getInstalledPackages(0) and appends to apks. Each method then returns its list untouched, so the order is the order of the source. Neither takes any parameter apart from context, so a caller has no way to ask for something else.

The file header says that the list of already cloned apps is reordered by saved positions, so that list has an order the user controls. The two lists a user picks from have none. They are probably also the longest lists on screen, because they cover every APK MediaStore knows about and every package installed on the device.

A screen could sort the returned wrappers itself, and for name or size that would work. Recency is different. The device method has PackageInfo at hand, with its lastUpdateTime, but the PackageWrapperInfo constructor is not given that value as far as the header's list of label, version, size and path suggests. By the time the list leaves the method, the information is probably gone. That is the main reason to order the lists here.

I could add a timestamp to PackageWrapperInfo, but that class lives in another file and its other users still have to be checked. Instead I keep the extra data in a small private class, ListedApp, which holds the wrapper, a changedAt time and an optional fileName. It exists only while a list is being built, and the methods still return List<PackageWrapperInfo>.

The choice of order is an enum nested in the view model, AppListOrder, with SOURCE, NAME, RECENT and SIZE. A nested type cannot clash with another class in the package. SOURCE is the default for both methods, and the search text defaults to null, so a call with only context filters nothing and reorders nothing. I also put JvmOverloads on both methods, so that any Java caller keeps the one-argument signature.

For NAME, a plain comparison of strings is not good enough. Suppose the package manager returns the labels "Zebra", "alpha" and "Beta" in that order. Today the device list is exactly that: Zebra, alpha, Beta. Sorting by the raw strings would give Beta, Zebra, alpha, because upper-case letters come before lower-case ones. With a Collator for the current locale the result is alpha, Beta, Zebra, and accented letters also land where a reader of that language expects them.

Labels are not unique, and that matters most for APK files, where several versions of one app often sit in the same folder. After the label I therefore compare packageName, and then versionCode in descending order. Two files for com.example.notes with the label "Notes" and version codes 10 and 20 come out with 20 first, whichever one MediaStore lists first. The packageName step keeps the versions of one app together when a different app has the same label.

RECENT needs a time from each source. For an installed package I use lastUpdateTime, which covers both a first install and a later update. For an APK file I use lastModified of the file. That call returns 0 when the time cannot be read, so such a file sinks to the end in descending order and does not cause a failure. SIZE uses the size already in the wrapper, largest first.

Kotlin's sorted functions are stable, so entries with equal times or equal sizes keep the order of their source. I state that in the comment on the enum, because it gives a caller a predictable result and gives a test something exact to check.

The search text is split on whitespace, and every word has to occur in at least one field, ignoring case. The fields are the label, the package name and, for APK files, the file name. Take two files, notes-1.apk and notes-2.apk, which both have the label "Notes" and the package com.example.notes. Today both come back, and the caller cannot ask for fewer. With the text "notes 2" only notes-2.apk remains, because no field of the first entry contains "2". A text of only spaces yields no words, and a check over no words is true for every entry, so it behaves like no search at all.

I leave fileName null for installed apps on purpose. The APK of an installed package is usually called base.apk, so matching on it would make the search "base" return nearly the whole device. For a file on storage the name is often what the user remembers from the download, so there it is worth matching.

Filtering happens after wrapperPackageInfo, not before it. The label is read inside that method, along with the native library scan and the icon, so an earlier filter would need to load the label separately and deal with its failures separately. The cost is that a search does the same scan as a full listing. A screen that searches on every keystroke should therefore wait for a pause in typing, but one call is no slower in any way that matters than it is today.

The rest of each loop stays as it is. In getExternalApkInfos, files that getPackageArchiveInfo cannot read are still skipped. In getDeviceInstalledApps, only a packageInfo that is not null reaches apks. The new code works purely on entries that would have been returned anyway, so no combination of order and search text can bring back an app that is left out today. The header and the comments on both methods need to mention the new choices.

A test should first pin the unchanged case: with only context, both lists hold the same entries in the order of their source. It should then check NAME with mixed-case labels and with two versions of one package, RECENT with distinct times and with a tie, and SIZE with a tie. For the search it should cover several words, different case, a text of only spaces, a match on the file name alone, and the text "base" against installed apps whose label and package name do not contain it.

@@ -4,7 +4,9 @@
  * to wrapperPackageInfo, which drops system apps and the host package. It then reads the label,
  * version, size and path, looks for native library folders in the APK, and resolves an icon
  * through AppIconManager. The CalviTia list is reordered by positions saved in MMKV. The device
- * list drops apps whose 64-bit support does not match the current runtime.
+ * list drops apps whose 64-bit support does not match the current runtime. The APK file list and
+ * the device list can also be narrowed by a search text and returned in a chosen order; a caller
+ * that asks for neither gets every entry in the order of its source.
  */
 package com.lannebex.apps.viewmode
 
@@ -21,9 +23,38 @@
 import com.calvitia.sdk.CalviTia
 import com.calvitia.sdk.context.HostContext
 import java.io.File
+import java.text.Collator
 import java.util.zip.ZipFile
 
 open class CloneAppViewModel : ViewModel() {
+
+    /**
+     * Orders in which the APK file list and the device list can be returned. Entries that compare
+     * equal keep the order of their source.
+     */
+    enum class AppListOrder {
+        /** As MediaStore or the package manager returns the entries. */
+        SOURCE,
+
+        /** By label in the current locale, then by package name, then newest version first. */
+        NAME,
+
+        /** Latest install or update first; for APK files, latest file modification first. */
+        RECENT,
+
+        /** Largest APK first. */
+        SIZE
+    }
+
+    /**
+     * An entry of a list being built, with the values that only ordering and searching need.
+     * fileName is null when the name of the APK file means nothing to the user.
+     */
+    private class ListedApp(
+        val info: PackageWrapperInfo,
+        val changedAt: Long,
+        val fileName: String?
+    )
 
     /**
      * Lists packages installed in CalviTia, excluding system apps and the host, ordered by saved home
@@ -106,11 +137,17 @@
 
     /**
      * Parses each APK found by getExternalApkFilepaths; files that getPackageArchiveInfo cannot
-     * read are skipped.
-     */
-    fun getExternalApkInfos(context: Context): List<PackageWrapperInfo> {
+     * read are skipped. The result is in the given order. If query has any words, only entries
+     * whose label, package name or file name contain all of them are returned.
+     */
+    @JvmOverloads
+    fun getExternalApkInfos(
+        context: Context,
+        order: AppListOrder = AppListOrder.SOURCE,
+        query: String? = null
+    ): List<PackageWrapperInfo> {
         val pm = context.packageManager
-        val files = mutableListOf<PackageWrapperInfo>()
+        val files = mutableListOf<ListedApp>()
         getExternalApkFilepaths(context).forEach {
             var packageInfo: PackageWrapperInfo? = null
             val pi = pm.getPackageArchiveInfo(it, 0)
@@ -122,9 +159,13 @@
                 appInfo.publicSourceDir = it
                 packageInfo = wrapperPackageInfo(context, pi, false, null)
             }
-            packageInfo?.let { files.add(it) }
-        }
-        return files
+            packageInfo?.let { info ->
+                // "it" is still the APK path here.
+                val file = File(it)
+                files.add(ListedApp(info, file.lastModified(), file.name))
+            }
+        }
+        return arrangeApps(files, order, query)
     }
 
     /**
@@ -214,11 +255,17 @@
 
     /**
      * Wraps every device-installed package with fromFile set to true, then filters by 64-bit
-     * support.
-     */
-    fun getDeviceInstalledApps(context: Context): List<PackageWrapperInfo> {
+     * support. The result is in the given order. If query has any words, only apps whose label or
+     * package name contain all of them are returned.
+     */
+    @JvmOverloads
+    fun getDeviceInstalledApps(
+        context: Context,
+        order: AppListOrder = AppListOrder.SOURCE,
+        query: String? = null
+    ): List<PackageWrapperInfo> {
         val packages = context.packageManager.getInstalledPackages(0)
-        val apks: MutableList<PackageWrapperInfo> = ArrayList()
+        val apks: MutableList<ListedApp> = ArrayList()
         for (pack in packages) {
             var packageInfo: PackageWrapperInfo? = wrapperPackageInfo(context, pack, true, null)
             if (pack.applicationInfo.nativeLibraryDir != null) {
@@ -237,10 +284,62 @@
                 }
             }
             if (packageInfo != null) {
-                apks.add(packageInfo)
-            }
-        }
-        return apks
+                // Installed APKs are usually all named base.apk, so the file name is left out of
+                // the search.
+                apks.add(ListedApp(packageInfo, pack.lastUpdateTime, null))
+            }
+        }
+        return arrangeApps(apks, order, query)
+    }
+
+    /**
+     * Keeps the entries that match the query, puts them in the given order and unwraps them.
+     */
+    private fun arrangeApps(
+        apps: List<ListedApp>,
+        order: AppListOrder,
+        query: String?
+    ): List<PackageWrapperInfo> {
+        val words = searchWords(query)
+        val matching = apps.filter { matchesWords(it, words) }
+        // All sorts used here are stable, so ties keep the order of the source.
+        val arranged = when (order) {
+            AppListOrder.SOURCE -> matching
+            AppListOrder.NAME -> matching.sortedWith(nameComparator())
+            AppListOrder.RECENT -> matching.sortedByDescending { it.changedAt }
+            AppListOrder.SIZE -> matching.sortedByDescending { it.info.size }
+        }
+        return arranged.map { it.info }
+    }
+
+    /**
+     * Compares labels by the rules of the current locale, so "alpha" comes before "Beta". Several
+     * versions of one package stay together, newest first.
+     */
+    private fun nameComparator(): Comparator<ListedApp> {
+        val collator = Collator.getInstance()
+        return compareBy<ListedApp, String?>(collator) { it.info.name }
+            .thenBy { it.info.packageName }
+            .thenByDescending { it.info.versionCode }
+    }
+
+    /**
+     * Splits the query on whitespace. A null or blank query gives no words.
+     */
+    private fun searchWords(query: String?): List<String> {
+        if (query == null) return emptyList()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in at least one field, ignoring case. With no words, every
+     * entry matches.
+     */
+    private fun matchesWords(app: ListedApp, words: List<String>): Boolean {
+        val fields = listOfNotNull(app.info.name, app.info.packageName, app.fileName)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
 }
